The screen-ratio writers record only the physical width of the display in inches, taken from the system display metrics. The height is never recorded anywhere, so whatever reads these prefs files can learn how wide the screen is but not how tall. We want each of the four existing width records to have a matching height record. It should be written the same way: the same number suffix, only when its file already exists, and truncating on write. The current width files and their contents must stay exactly as they are.

Today the class has four screen-ratio methods: writeScreenRatio1, writeScreenRatio10, writeScreenRatio16 and writeScreenRatio9. Each one reads DisplayMetrics from Resources.getSystem() and divides widthPixels by xdpi. It then writes that float, followed by a four-digit number, into /sdcard/prefs_<number>.pf. The write happens only if that file already exists, and it uses a FileWriter opened without the append flag, so the file ends up holding just that one string. Nothing in the class looks at heightPixels or ydpi. The metrics object already carries both, but half of what it offers is thrown away.

The missing piece is simply the vertical counterpart. I don't want to touch the width files, because something probably reads them and expects exactly "<float><suffix>" with no separator. Appending the height to the same string would change that format. Worse, the two floats would run together with no delimiter, since "2.254.04412" cannot be split reliably. So the height has to go to its own file.

The file's own conventions suggest where. Every screen-ratio path in the class is keyed by the method's number, and the header comment stresses that the screen-ratio methods each have a separate path. So the natural home for the height matching prefs_4412.pf is a sibling, /sdcard/prefs_4412_h.pf. It keeps the same number and extension, with an "_h" marker before the extension. The suffix written after the float stays the same number, 4412, just as the width methods repeat their file number as the suffix. A reader that already knows how to parse a width file can then parse a height file unchanged.

I also considered one method that writes all four heights, or a parameterised helper taking the number. The class is deliberately flat, though. Every method stands alone, keeps no fields and calls nothing else in the class, and the header says the methods meet only at the file system. A shared helper would be the first intra-class call and would break that pattern for a small gain. Four self-contained methods, each shaped like its width sibling, fit the existing style and are trivially reviewable against it.

The naming follows the same reasoning: writeScreenHeight1, writeScreenHeight10, writeScreenHeight16 and writeScreenHeight9. Each carries the same trailing number as the width method it pairs with. I place each one directly after its width partner so the pairs read together. For writeScreenRatio9 that means the last position in the class, just before the closing brace.

The arithmetic mirrors the width case. ydpi is a float, so heightPixels / ydpi is float division even though heightPixels is an int. For a display 1280 pixels tall at 320 dpi the result is 4.0. Float.toString gives "4.0", so writeScreenHeight1 writes "4.04412" into prefs_4412_h.pf. On the same device, writeScreenRatio1 keeps writing "2.254412" into prefs_4412.pf for a 720-pixel width at 320 xdpi, exactly as now. A less round case is 2400 pixels at 401.0 ydpi, which gives about 5.985, printed with Float.toString's shortest round-trip digits and then "4412". That formatting is the same kind already used for the width and needs no special handling.

Two edge cases carry over from the width code, and I keep them identical rather than improving one side only. First, the existence check. If prefs_4412_h.pf is absent, nothing is created and nothing is written. That matches the width methods and every other writer here, so deploying the new methods changes nothing on a device until someone provisions the height files. Second, the IOException handling. It stays printStackTrace inside the try around the writer, so a failed height write never throws out of the method.

Orientation is worth a thought. DisplayMetrics reports the current orientation, so in landscape heightPixels is the short side. The width methods already have this property, since widthPixels swaps too. Keeping the height consistent with the width means a reader that pairs the two files gets both dimensions for the same orientation, which is what it would want. The system resources' heightPixels may also exclude system bars on some devices, so the height is probably slightly under the full panel. That again is the same source the width uses, and I leave it as is.

Division by zero is not a new concern. ydpi of 0 would give Infinity and write "Infinity4412", just as an xdpi of 0 would already do for width. Real display metrics do not report zero densities, so I don't guard it in one half only.

Beyond the four methods, the comments need care. The header comment says the screen-ratio, process-name and duration methods each have a separate path. That stays true, but it should now mention the height methods and where their files live, so a reader knows the "_h" convention. I also extend the writeScreenRatio1 doc with a short pointer to its height counterpart. It is the fully documented width method, and the pointer tells someone reading it that the vertical figure now lives next door. The other width docs are only one or two sentences long and remain accurate as they are.

No existing method, path or output string changes. Callers of writeScreenRatio1, writeScreenRatio10, writeScreenRatio16 and writeScreenRatio9 see exactly the same behaviour. The new methods are public and void like their siblings, and no imports are needed because DisplayMetrics, Resources, File, FileWriter and IOException are all already imported.

A test should check several things. With prefs_4412_h.pf present and metrics of 1280 height pixels at 320 ydpi, writeScreenHeight1 leaves exactly "4.04412" in that file. Prior contents must be truncated, not appended to. With the file absent, it must not be created. Calling writeScreenHeight1 must leave prefs_4412.pf untouched, and calling writeScreenRatio1 must leave prefs_4412_h.pf untouched. The same checks apply to the 1233, 5489 and 2256 pairs, including that each height string ends with its own number.

@@ -3,8 +3,9 @@
  * name or fixed hour, minute and second figures, and ended by the method's own number, into files
  * that must already exist. The methods keep no fields and do not call each other, so they meet
  * only at the file system. All six birth-date methods write the relative file "birth", so only the
- * text of the last call survives there. The screen-ratio, process-name and duration methods each
- * have a separate path. Each write truncates its target first.
+ * text of the last call survives there. The screen-ratio, screen-height, process-name and duration
+ * methods each have a separate path. Each screen-height file sits beside the screen-ratio file of
+ * the same number, with "_h" before the extension. Each write truncates its target first.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -47,7 +48,7 @@
 
     /**
      * Writes the physical screen width in inches, followed by 4412, to /sdcard/prefs_4412.pf when
-     * that file exists.
+     * that file exists. writeScreenHeight1 records the matching height in prefs_4412_h.pf.
      */
     public void writeScreenRatio1() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Writes the physical screen height in inches, followed by 4412, to /sdcard/prefs_4412_h.pf
+     * when that file exists.
+     */
+    public void writeScreenHeight1() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // ydpi is a float too, so 1280 pixels at 320 dpi gives 4.0, written as "4.04412".
+        float height = (dm.heightPixels / dm.ydpi);
+        String path = "/sdcard/prefs_4412_h.pf";
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(height + "4412");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Width-in-inches write with 1233 as the file number and the suffix.
      */
     public void writeScreenRatio10() {
@@ -79,6 +101,25 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(width + "1233");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Height-in-inches write to /sdcard/prefs_1233_h.pf with the suffix 1233.
+     */
+    public void writeScreenHeight10() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float height = (dm.heightPixels / dm.ydpi);
+        String path = "/sdcard/prefs_1233_h.pf";
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(height + "1233");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -249,6 +290,25 @@
     }
 
     /**
+     * Height-in-inches write to /sdcard/prefs_5489_h.pf with the suffix 5489.
+     */
+    public void writeScreenHeight16() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float height = (dm.heightPixels / dm.ydpi);
+        String path = "/sdcard/prefs_5489_h.pf";
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(height + "5489");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Minutes and seconds only, with no hour part: 30分43秒1843 goes to birth_1843.
      */
     public void writeDurationText17() {
@@ -474,4 +534,24 @@
             }
         }
     }
+
+    /**
+     * Height-in-inches write to /sdcard/prefs_2256_h.pf with the suffix 2256. Nothing happens if
+     * the file is absent.
+     */
+    public void writeScreenHeight9() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float height = (dm.heightPixels / dm.ydpi);
+        String path = "/sdcard/prefs_2256_h.pf";
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(height + "2256");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
